Every time new search results are set, all rows are thrown away and bound again, even when the same documents come back. A tap in progress on an unaffected row can be lost, and its focus can go too. Setting results should leave a row alone when its document is still listed and looks the same. Only documents that appear, vanish, move or change should touch the screen, and those may animate. A list resting at the top must still show the new best result, and a scrolled list should hold on to the document in view. Clearing works as today.

The fault sits at the end of setItems. It empties items, copies in whatever the caller passes, and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that every row is stale. Nothing around it asks whether the incoming documents are the ones already on screen.

The cost is more than wasted binding. As far as I can tell the adapter does not declare stable ids, and in that case RecyclerView takes each row view out and recycles it after such a call. A view that is removed while a finger is on it has its press cancelled, so the click never arrives. For a list whose purpose is to report a row tap to the Listener, losing a tap because identical results arrived is a real defect. Input focus and accessibility focus on the row are exposed in the same way.

HomeFragment builds a fresh list of Item objects from document keys, with a display name and a date, and hands it to setItems. It also calls setItems with null. So comparing object references would never find a match, since each Item is new. What identifies a row is docKey, because that is the value a tap reports. Title, subtitle and iconResId are what the row displays, as the opening comment describes.

RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. I take a copy of the old items before clearing, compare it with the new contents, and dispatch the result to the adapter. Rows match when their docKey is equal, and a matched row is rebound only if its title, subtitle or icon differs. I use Objects.equals for the strings because a subtitle may be null, which is a normal value for a row without one.

Two simpler routes come to mind. Returning early when both lists are equal would cure only the exact repeat, and one extra document would again discard everything. Comparing position by position would keep the scroll simple, but a row could then turn into a different document in place, which is the wrong behaviour under a finger that is already down. Matching on docKey makes the row travel with its document instead.

There is a trap in precise notifications. When a row is inserted above the first visible one, a vertical list keeps its anchor on the old row, so the new arrival lands just above the visible area. For search results that would hide the best match, which the present full refresh does not do. I therefore check before dispatching whether the list can scroll upwards, and if it cannot, I ask for position 0 afterwards. The adapter needs its RecyclerView for that, so it remembers it on attach and forgets it on detach. With no view attached, the scroll step is skipped.

If the user has scrolled down, I deliberately leave the position to RecyclerView. Today a full refresh holds roughly the same index, whatever document ends up there. Afterwards the list holds on to the document in view as long as it survives, which is the more useful anchor. This is a visible difference, as are the default animations for rows that come, go, move or change, so both belong in the description of the behaviour.

Take three rows with keys a, b and c, and a new list with the same keys, titles, subtitles and icons. Under the present lines all three are invalidated and bound again. Under the new ones the comparison yields no updates, so the three rows stay as they are. Now take a and b on screen with the list at the top, and x, a, b arriving. At present this is again a complete refresh. Afterwards it is a single insertion at position 0, a and b keep their views, and the scroll to 0 brings x into sight.

Either list may be empty: the first results arriving, or a call with null. No row can survive that, so I keep notifyDataSetChanged there, and clearing behaves as it does now. It also means that a caller which clears and then refills gets a full refresh on each call, which is fair, since it asked for the rows to go. Whether HomeFragment clears before every search still has to be checked, because that decides how often the finer path is taken.

A kept row also keeps its click lambda, and that lambda captured the Item from an earlier call. This is safe because the row is kept only when docKey is equal, and docKey is all the lambda reads from the Item. The comment there should say so, otherwise someone could later read another field in the lambda and get an old value. The opening comment also needs to stop promising a rebind of every row, and the one on setItems should say which rows keep their views. The comparison runs on the calling thread, which should be fine for what is probably a short list of results.

A test should register an adapter data observer and pin down four things: an equal list built from new Item objects triggers no notification, a leading new document reports one insertion at 0, a changed subtitle reports a change for that row alone, and null still leaves a count of zero. One check with a laid-out RecyclerView is worth having too, confirming that a new first result is visible when the list was at the top. The caller's list is still copied, so altering it afterwards must leave the adapter's rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as RecyclerView rows of icon, title and optional subtitle, and reports a
  * row tap by passing that row's docKey to the Listener. The adapter owns its own item list.
- * setItems replaces that list whole and then rebinds every row, and onBindViewHolder reads from it
- * by position.
+ * setItems replaces that list whole but rebinds only the rows whose document or appearance differs,
+ * and onBindViewHolder reads from the list by position.
  */
 package in.daltafen.app.daltafen.ai;
 
@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.daltafen.app.daltafen.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiSearchResultsAdapter extends RecyclerView.Adapter<AiSearchResultsAdapter.VH> {
 
@@ -42,6 +44,8 @@
 
     private final List<Item> items = new ArrayList<>();
     private final Listener listener;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public AiSearchResultsAdapter(Listener listener) {
         this.listener = listener;
@@ -49,14 +53,28 @@
 
     /**
      * Copies the given items, so later changes to the caller's list do not show until setItems is
-     * called again; null just clears the rows.
+     * called again; null just clears the rows. Rows whose document stays and looks the same keep
+     * their views, so a press or focus on them survives.
      */
     public void setItems(List<Item> newItems) {
+        List<Item> oldItems = new ArrayList<>(items);
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // No row can survive, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // RecyclerView stays anchored to the old first row, which would leave a new best result
+        // just above the visible area.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        diff(oldItems, items).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -82,14 +100,56 @@
             holder.subtitle.setText(i.subtitle);
         }
 
-        // The lambda captures this Item, so a tap reports the item bound at that moment; listener
-        // must not be null or the tap throws.
+        // The lambda captures this Item, and a row kept by setItems goes on holding it. Read only
+        // docKey here, since that is the same for every Item the row is kept for; listener must
+        // not be null or the tap throws.
         holder.itemView.setOnClickListener(v -> listener.onOpenDoc(i.docKey));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Matches rows by docKey; a matched row is rebound only if something it draws has changed.
+     */
+    private static DiffUtil.DiffResult diff(List<Item> oldItems, List<Item> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).docKey, newItems.get(newPos).docKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Item a = oldItems.get(oldPos);
+                Item b = newItems.get(newPos);
+                return a.iconResId == b.iconResId
+                        && Objects.equals(a.title, b.title)
+                        && Objects.equals(a.subtitle, b.subtitle);
+            }
+        });
     }
 
     /**
